Holding an arrow on the graph info box steps through points at a fixed pace of one step every 50 ms, about twenty per second. That suits long records, but on a chart with only a few dozen points a short hold overshoots the point the user wanted, and there is no way for the screen that hosts the box to slow it down or speed it up. The host should be able to choose the long-press repeat pace. The default must stay at today's 50 ms, and invalid values must be refused clearly rather than failing later inside the timer.

Today both arrow buttons share one long-press mechanism. When the long click fires, the listener creates a Handler on the main looper and, if no repeat is active, a non-daemon Timer. It schedules a task with a delay of 0 and a period of 50L, and each tick posts target.didMovePos(-1) or didMovePos(1) back to the main thread. The period is a literal written twice, once in each long-click listener. The class comment at the top describes it as 50 ms, and the inline comment in the left listener as 50 ms, about 20 steps per second. Nothing outside the class can influence it.

That literal is the whole cause. The pace that feels right depends on how many points the caller's chart holds and how dense they are, and only the host activity knows that. So the value belongs in a field with a setter. The box itself has no information to pick a better number.

I want a private field, repeatIntervalMs, initialised from a package-visible constant DEFAULT_REPEAT_INTERVAL_MS of 50L, placed next to the timer field it governs. A public setRepeatInterval(long) changes it, and getRepeatInterval() reads it back so a test can check it through the box the detail screen holds. Both long-click listeners pass repeatIntervalMs to timer.schedule instead of 50L. Everything else in those listeners stays as it is: the null check that stops a second long press from starting a second timer, the Handler posting, and the initial delay of 0. The ACTION_UP and ACTION_CANCEL handling does not change either, because stopping the repeat does not depend on its period.

I considered a bolder alternative the duplicated code suggests: folding the two long-click bodies into one helper that takes the direction. That would make the interval appear once, but it rewrites a lot of working code that this need does not touch. Another option is an accelerating repeat that starts slow and speeds up. That is a different behaviour with its own tuning questions, and a plain configurable pace covers the case where a hold overshoots. So I only change the two period arguments.

For edge cases, Timer.schedule throws IllegalArgumentException when the period is zero or negative. If the setter accepted such a value, the failure would only surface on the next long press, inside a touch callback, far from the mistake. The setter therefore throws IllegalArgumentException itself for any value of 0 or below, with the rejected value in the message. A repeat that is already running was scheduled with the old period and keeps it. The new value applies from the next long press. I will say so in the setter's comment rather than cancel and reschedule a live timer, which would add a race with the ACTION_UP handling for no real gain. The field is written by the setter and read in onLongClick, and both probably run on the main thread, so no synchronisation is needed.

With no call to the setter, behaviour is identical. After the long click fires, a hold of one more second gives ticks at roughly 0, 50, …, 1000 ms, about 21 steps, plus the single extra step that ACTION_UP sends when it finds the timer running. If the host calls setRepeatInterval(200), the same hold gives ticks at roughly 0, 200, …, 1000 ms, about 6 steps, plus that final one. A call of setRepeatInterval(0) now throws at once, where a hardcoded 0 would have thrown from timer.schedule on the next long press.

The class comment at the top says the Timer "steps every 50 ms", and the left listener's comment says "every 50 ms, about 20 steps per second". Both would become false, so both need rewording to refer to the configurable interval and its 50 ms default. The callers that create the box and call setCallBack, drawTextViews, redrawValue and openWithAnimation are unaffected, since no existing signature changes.

A test should pin down that a fresh box reports DEFAULT_REPEAT_INTERVAL_MS, which is 50. It should check that a positive value set through setRepeatInterval is returned by getRepeatInterval, and that 0 and a negative value throw IllegalArgumentException while leaving the previous interval in place. Checking the real tick pace would need a scheduler shadow and is not worth its flakiness here.

@@ -2,7 +2,8 @@
  * A panel that shows one chart point's date, value text and comment, with left and right buttons
  * that step to neighbouring points, an input button and a close button, each reported to the
  * GraphInfoBoxCallBack set through setCallBack. A tap on an arrow steps once; a long press starts
- * a Timer that steps every 50 ms until the finger lifts or the gesture is cancelled. The single
+ * a Timer that steps once per repeat interval, 50 ms unless setRepeatInterval changes it, until
+ * the finger lifts or the gesture is cancelled. The single
  * timer field is shared by both arrows, so only one repeat runs at a time. drawTextViews or
  * redrawValue fill the content, building the value text in makeValueText from the point and its
  * record, and the box slides in and out with openWithAnimation and closeWithAnimation.
@@ -54,6 +55,13 @@
      */
     Timer timer = null;
 
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * Delay between long-press repeat steps, in milliseconds; always positive.
+     */
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
     /**
      * direction is -1 for the left arrow and 1 for the right. Repeat steps are posted through a
      * Handler and the rest come from view listeners, so every callback runs on the main thread.
@@ -97,6 +105,21 @@
 
     public void setCallBack(GraphInfoBoxCallBack _cb) {
         target = _cb;
+    }
+
+    /**
+     * Sets how often a held arrow steps. A repeat already running keeps its old pace; the new
+     * interval applies from the next long press.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
     }
 
     private void init(Context c) {
@@ -198,7 +221,7 @@
                 // A second long press while a repeat is active starts nothing new.
                 if (timer == null) {
                     // Timer(false) runs on a non-daemon thread; the task fires at once and then
-                    // every 50 ms, about 20 steps per second.
+                    // once per repeatIntervalMs (50 ms by default, about 20 steps per second).
                     timer = new Timer(false);
                     timer.schedule(new TimerTask() {
                         @Override
@@ -211,7 +234,7 @@
                                 }
                             });
                         }
-                    }, 0, 50L);
+                    }, 0, repeatIntervalMs);
                 }
                 // Returning true consumes the long click.
                 return true;
@@ -235,7 +258,7 @@
                                 }
                             });
                         }
-                    }, 0, 50L);
+                    }, 0, repeatIntervalMs);
                 }
                 return true;
             }
